The loading test for the exchange amount field promises that a tap does nothing, but it would still pass if the tap reached the caller, because nothing watches the callbacks. It should fail as soon as a tap on a loading field triggers any of them. The way out of loading is not covered for this field either. Please also pin down that the amount text is absent while the amount loads, and that, once loading ends, the input appears and a typed amount reaches the caller. Otherwise a regression in either state goes unnoticed.

The test tapWhileLoading states in its comment that a tap on the loading field does nothing and does not crash. Its body backs only the second half of that. All four lambdas passed to ExchangeAmountCallbacks are empty, so whatever the widget calls is lost. The only check after the tap is that the currency name still exists, which a tap that wrongly reached the caller would not disturb.

Suppose a later version of the widget called onAmountFocusChange when the label "You get" is tapped during loading. Today the empty lambda swallows that call, the currency name is still drawn, and the test passes. With callbacks that write to a list, the same tap leaves the single entry "focus" in it, and comparing the list with an empty one fails. The failure message then also says which callback fired, which is more useful than a plain boolean check.

I therefore want callbacks that record every call, including focus changes. Two tests need the same set, so a small private function that takes the list and returns the ExchangeAmountCallbacks is better than writing the four lambdas twice. The function notes a focus change as plain "focus", without its argument, because the loading test only cares whether the call happened. I keep the function next to the rules and use it only in the two loading tests. The existing test of amount entry and the limit fix stays as it is.

There is one trap in recording focus. Compose may report an initial focus state when a focusable node is first composed, before anyone touches it. That report would land in the list and be blamed on the tap. Whether it happens during loading depends on the widget's layout, which I would rather not build into the test. So I wait for the composition to settle, clear the list, and only then tap. What remains in the list afterwards can only come from the tap or from what it sets off. I compare the list after the assertExists check, because finding a node waits for idle, and so delayed callbacks have had their chance to run.

The second gap is the end of loading. The present test keeps isLoading at true and passes an empty amountText, so it cannot tell a shimmer from an input that happens to be empty. Nor does it show that the field recovers. A separate test with amountText "1.2" covers both. While isLoading is true, no node with the text "1.2" may exist. After the flag turns false, that node must exist and accept text.

For the switch I hold the flag in a mutableStateOf and build the ExchangeAmountState inside the content lambda, so that changing the flag recomposes the same widget instead of starting with a fresh one. That matters, because starting directly with a loaded state would miss a widget that stays stuck on its shimmer. Calling copy on the state would be shorter, but it relies on ExchangeAmountState being a data class, and the constructor is enough. This needs one new import from the Compose runtime.

In the new test, replacing "1.2" with "0.7" should record "amount 0.7". Typing also moves focus to the input, so "focus" entries may appear around it, and their number is not the subject here. I filter the list to entries that start with "amount" and expect exactly one, "amount 0.7". The amount entries are thus checked strictly, while the focus events stay free. The test also calls env.scope() before setting the content, for the same reason that the comment in the loading test gives: the currency icon loads through Glide.

I leave the tap on the currency during loading alone, because the existing comment speaks of the field and does not settle whether the currency may be changed at that time. The new checks rest on ExchangeAmountWidgetNew passing typed text on through onAmountChange, which it probably does, given the callbacks it takes. If one of them fails, the widget should be looked at before the test is relaxed.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.input.VisualTransformation
@@ -30,6 +31,14 @@
 
     @get:Rule
     val compose = createComposeRule()
+
+    /** Callbacks that note every call in [calls], focus changes included. */
+    private fun recordingCallbacks(calls: MutableList<String>) = ExchangeAmountCallbacks(
+        onAmountChange = { calls += "amount $it" },
+        onAmountFocusChange = { calls += "focus" },
+        onCurrencyClick = { calls += "currency" },
+        onErrorClick = { calls += "fix $it" },
+    )
 
     /** A typed amount and a currency tap reach the caller; an amount past the limit offers the limit, and a tap on it hands it back. */
     @Test
@@ -62,11 +71,38 @@
             currencyState = CurrencyState(fullName = "Solana".toTextResource(), ticker = "SOL".toTextResource()),
             isLoading = true,
         )
-        val callbacks = ExchangeAmountCallbacks(onAmountChange = {}, onAmountFocusChange = {}, onCurrencyClick = {}, onErrorClick = {})
+        val calls = mutableListOf<String>()
+        val callbacks = recordingCallbacks(calls)
         env.scope() // the currency icon loads through Glide, which takes its client from ENV_SCOPE
         compose.setContent { MainTheme { ExchangeAmountWidgetNew(isFocused = false, state = state, amountText = "", callback = callbacks) } }
 
+        compose.waitForIdle()
+        calls.clear() // a focus state reported by the first composition is not the tap's doing
         compose.onNodeWithText("You get").performClick()
         compose.onNodeWithText("Solana").assertExists()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** The amount is not drawn while it loads; once it has loaded, the input is back and a typed amount reaches the caller. */
+    @Test
+    fun amountEntryAfterLoading() {
+        val calls = mutableListOf<String>()
+        val callbacks = recordingCallbacks(calls)
+        val isLoading = mutableStateOf(true)
+        env.scope() // for the currency icon, as in tapWhileLoading
+        compose.setContent {
+            val state = ExchangeAmountState(
+                amountState = AmountState(label = "You get".toTextResource(), visualTransformation = VisualTransformation.None),
+                currencyState = CurrencyState(fullName = "Solana".toTextResource(), ticker = "SOL".toTextResource()),
+                isLoading = isLoading.value,
+            )
+            MainTheme { ExchangeAmountWidgetNew(isFocused = false, state = state, amountText = "1.2", callback = callbacks) }
+        }
+
+        compose.onNodeWithText("1.2").assertDoesNotExist()
+        isLoading.value = false
+        compose.onNodeWithText("1.2").performTextReplacement("0.7")
+        compose.waitForIdle()
+        assertEquals(listOf("amount 0.7"), calls.filter { it.startsWith("amount") })
     }
 }
